When someone taps Skip or Back while their "open to" choice is still being saved, the page keeps waiting for the result, which can then move them a second time. Let people leave during a save, and have its result no longer navigate.

On a submit, the observer sets isSubmitting, calls submitOpenTo and shows the progress bar. The Skip and GoBack branches only call goToNext() or goBack(), so the flag stays true and the bar stays visible after the user has chosen to leave. The collector uses that flag to decide whether an update result belongs to this page, so a late success still counts and probably triggers the page's usual navigation after a save.

Take profile building, where the fragment is created with newInstance(true). The user submits on page 3 and taps Skip before the save finishes. Today Skip moves to page 4 with isSubmitting still true, and if this page's view is still alive, the success probably advances the pager again to page 5. With the new branch, Skip clears the flag first, so the collector ignores that success and the user stays on page 4. Back has the same problem: a late success could push the user forward again from page 2.

I could ignore Skip and Back while isSubmitting is true, but a slow save would then hold the user on the page. Clearing the flag and hiding the bar before navigating lets them leave at once, and a pager page that is kept alive does not show a stale progress bar when they return. The request itself is not cancelled, so the choice can still be saved. Both events need the same cleanup, so they share one branch. The comment on isSubmitting also has to say that leaving ends the wait.

If the user returns and submits again before the first result arrives, that older result can still be taken for the new one, because the flag does not identify a request. Skip is probably only offered in profile building; that should be checked, since clearing the flag assumes the page is really left. Tests should submit, send Skip or GoBack, then emit a success and expect exactly one navigation and a hidden bar. A submit without leaving should still react to its result.

@@ -45,8 +45,9 @@
     private lateinit var binding: FragmentSelectOpenToBinding
     private var isProfileBuilding = false
     /**
-     * True only between this page's submit and the next update result; the collector checks it to
-     * skip results from other pages' saves.
+     * True only between this page's submit and the next update result, or until Skip or Back leaves
+     * the page; the collector checks it to skip results this page is not waiting for, such as those
+     * from other pages' saves.
      */
     private var isSubmitting = false
 
@@ -77,8 +78,13 @@
                     myDetailsViewModel.submitOpenTo(event.openTo)
                     binding.pb.isVisible = true
                 }
-                is SelectOpenToEvent.Skip -> goToNext()
-                is SelectOpenToEvent.GoBack -> goBack()
+                is SelectOpenToEvent.Skip, is SelectOpenToEvent.GoBack -> {
+                    // The user may leave while a save is still running. The save goes on, but this
+                    // page stops waiting for it, so a late result does not navigate a second time.
+                    isSubmitting = false
+                    binding.pb.isVisible = false
+                    if (event is SelectOpenToEvent.Skip) goToNext() else goBack()
+                }
             }
         }
         // Tied to the view lifecycle, so the collection is cancelled with the view, and
